Tapping the complaint tab that is already highlighted still sends a click to the activity, the same as tapping a different tab. That probably reloads the list the user is already viewing. Only the two unselected tabs should respond to taps.

Today setListener registers NewClientComplainActivity as the click listener on layut_undispose, layut_disposeing and layut_yet_dispose. Nothing later turns any of them off again. setTabShow only changes how the tabs look: the chosen tab's text is selected and its underline is orange. The other two get white_v2 underlines. Take state 1: tv_undispose is selected, but layut_undispose stays clickable. Tapping it again calls onClick with the current tab, and the activity probably treats that as a switch and restarts loading for the same state. The highlight and the behaviour disagree, because the highlighted tab still acts like something to switch to.

setTabShow is the one place that already knows which tab is chosen. It also rewrites all three tabs in every branch, so I set clickability there with setClickable, next to setSelected and the underline colour. Each branch makes the chosen layout not clickable and the other two clickable. A non-clickable LinearLayout gets no performClick from a tap, so the activity's onClick never runs for it. The other option is a check in the activity's onClick that compares against the current state. That would duplicate the state-to-tab mapping that lives in this class, and the tab would still show press feedback.

One ordering detail matters. View.setOnClickListener makes a view clickable again. If setListener ran after setTabShow, it would undo the disabled tab. The activity calls setListener before setTabShow(replyState), so the order already holds. I note the requirement in setListener's comment so it stays that way. The fallback branch also disables layut_yet_dispose, so states such as 0 or 3 keep exactly one highlighted, untappable tab. Pull-to-refresh is untouched, so the current tab can still be reloaded on purpose by pulling.

Example with state 2. Before: all three layouts are clickable and tapping layut_disposeing fires onClick. After: layut_disposeing.isClickable() is false, and layut_undispose and layut_yet_dispose return true. A test should call setListener and then setTabShow for 1, 2 and 0. For each call it should check that exactly the highlighted layout reports isClickable() false.

@@ -93,7 +93,8 @@
     public void setListener(NewClientComplainActivity activity){
 
         // The activity must implement the item-click, refresh and click listener interfaces, and
-        // it receives all three tab clicks through one onClick.
+        // it receives all three tab clicks through one onClick. setOnClickListener makes each tab
+        // clickable again, so setTabShow must run after this to disable the chosen tab.
         listView.setOnItemClickListener(activity);
         refreshlistview.setOnRefreshListener(activity);
         layut_undispose.setOnClickListener(activity);
@@ -104,8 +105,8 @@
     // Highlights the tab for the given state: 1 and 2 pick the first two tabs, anything else the last one
     public void setTabShow(int state){
         // Every branch writes all three tabs, so the result does not depend on which tab was shown
-        // before. The chosen tab's text is selected and its underline turns orange; the other two
-        // are unselected with white_v2 underlines.
+        // before. The chosen tab's text is selected, its underline turns orange and it stops taking
+        // clicks; the other two are unselected with white_v2 underlines and stay clickable.
         if(state == 1){
             // State 1 chooses the undispose tab.
             tv_undispose.setSelected(true);
@@ -114,6 +115,9 @@
             line_disposeing.setBackgroundResource(R.color.white_v2);
             tv_yet_dispose.setSelected(false);
             line_yet_dispose.setBackgroundResource(R.color.white_v2);
+            layut_undispose.setClickable(false);
+            layut_disposeing.setClickable(true);
+            layut_yet_dispose.setClickable(true);
 
         }else if(state == 2){
             // State 2 chooses the disposeing tab.
@@ -123,6 +127,9 @@
             line_disposeing.setBackgroundResource(R.color.orange);
             tv_yet_dispose.setSelected(false);
             line_yet_dispose.setBackgroundResource(R.color.white_v2);
+            layut_undispose.setClickable(true);
+            layut_disposeing.setClickable(false);
+            layut_yet_dispose.setClickable(true);
         }else{
             // For example, state 0 or 3 lands here and selects tv_yet_dispose, so an unexpected
             // code still leaves exactly one tab highlighted.
@@ -132,6 +139,9 @@
             line_disposeing.setBackgroundResource(R.color.white_v2);
             tv_yet_dispose.setSelected(true);
             line_yet_dispose.setBackgroundResource(R.color.orange);
+            layut_undispose.setClickable(true);
+            layut_disposeing.setClickable(true);
+            layut_yet_dispose.setClickable(false);
         }
     }
 }
